A text input dialog must report its clicks to the listener it was created with. Today all dialogs of this kind share one listener, so creating a second dialog silently redirects the answer of one that is already on screen, or drops it if the second has no listener. The last listener also stays in memory after its dialog has closed. Each dialog should keep its own listener, including after a rotation or another rebuild by the system, and release it once it closes for good. Existing callers must keep working without changes.

The listener is a private `mlistener` variable in the companion object, so the whole process has exactly one. `newInstance` fills an arguments bundle per fragment for the texts and the color, but then writes the listener into that shared variable. Both click handlers read it at the moment of the click. What they find is therefore the listener of the most recent `newInstance` call, not necessarily the listener of the dialog the user is touching.

A concrete sequence shows the fault. Dialog A is created with listener `a` and is on screen. Some other code then creates dialog B with listener `b`, whether or not B is ever shown. The user types "late" in A and accepts. Under the present lines `mlistener` holds `b`, so `b.onDialogPositiveClick("late")` runs and `a` hears nothing. If B had been created with a null listener, the handler would skip the call, and the text would be lost after the dialog had already been dismissed.

This matters because the dialog serves more than one flow. `KTClubesActivity` creates it, and there are separate listener implementations for the approval and the authorization screens of the school permissions feature. A typed text that lands in the wrong one of those would probably be treated as valid input there, since nothing in the callback says which dialog it came from.

The shared variable has a second cost. Nothing in the handlers clears it after a click, so the last listener stays reachable from a static field until another `newInstance` call replaces it. A listener of this kind usually refers to its screen, so a finished activity can probably be kept in memory that way.

The obvious cure is an instance property, and that is the core of what I want: `newInstance` sets `f.mlistener`, and the click handlers read the property of their own fragment. In the sequence above, A then calls `a.onDialogPositiveClick("late")` whatever B was given. The order inside the handlers stays as it is, with `dismiss()` first and the callback after it, and a null listener still means that the click only closes the dialog.

An instance property alone would break something that works now, though. When the activity is rebuilt, for example on rotation, the framework creates the fragment again through its empty constructor and restores only its arguments. The new object would have a null `mlistener`, and its buttons would close the dialog without telling anyone. The static variable happens to survive that, so I need a deliberate replacement for that accident.

I considered having the activity implement the interface and casting it in the fragment, which is the common pattern for this. It would force every caller to change, and the school permissions listeners are classes of their own, so it does not fit. Putting the listener in the bundle is no better, because it would have to be serializable or parcelable, and the interface promises neither.

What does survive in the bundle is a string. I give each dialog a random identifier under `listenerKey` and keep a small map in the companion object from that key to a listener. The map is only a bridge: `onDestroy` puts the listener in when the fragment is about to be rebuilt, and `onCreate` of the successor takes it out. Registering every listener in the map from `newInstance` onwards would be shorter, but a dialog that is created and never shown would then leave its entry behind for good.

The condition for the handover needs care. A dismissed dialog reaches `onDestroy` with `isRemoving` true, and a closing screen has `activity.isFinishing` true, so in both cases the listener must be let go. Otherwise the activity is being destroyed but is expected back. I prefer this over testing only `isChangingConfigurations`, because the system can also destroy a background activity while the process lives on, and the static variable covers that case today.

Take a rotation with key "k1" and listener `a`. The old fragment is neither removing nor in a finishing activity, so the map gets "k1" to `a`. The new fragment starts with a null `mlistener`, removes "k1" from the map and holds `a` again, and the map is empty. If the user then cancels, `a.onDialogNegativeClick()` runs once. The listener is still the object the caller passed, so if it refers to the old activity it still does so, exactly as with the static variable.

Process death is the case where nothing can be carried over. The key comes back with the arguments, but the map is empty, so `remove` returns null and the buttons just close the dialog. That is also what a freshly loaded companion object with a null `mlistener` gives today. It is the reason for a random key instead of a counter: a counter that restarts with the process could hand a restored dialog the listener of an unrelated new one.

A fragment built without `newInstance` may have no arguments at all, so the key lookup has to tolerate a null bundle and return null. A caller that passes a null listener simply never adds an entry. Fragment lifecycle methods run on the main thread, so a plain `HashMap` is enough and needs no locking. I also leave `mlistener` set after `onDestroy`, so a fragment object that is shown a second time still has its listener.

One leftover is a dialog hosted in a child fragment manager. If its parent fragment is removed while the activity stays, the dialog itself may not count as removing, and its entry would remain in the map. The dialogs are probably shown from the activity's own manager, but that still has to be checked. It is also worth checking that no caller invokes `newInstance` a second time merely to swap the listener of an open dialog, because that will no longer work.

A test should create two dialogs with different listeners, accept in the first and assert that only the first listener receives the text. A variant should give the second dialog a null listener. Another should recreate the activity with a dialog open, then accept and expect one call on the original listener. The last should dismiss a dialog and finish a screen, and check that no listener is retained afterwards. The comments at the top of the file and on the shared variable describe the static design, so they have to change as well.

@@ -2,8 +2,10 @@
  * Builds a rounded alert dialog with a single text field, an optional title and two buttons tinted
  * with a club color. It reads the title, button labels and color from the arguments that
  * newInstance fills. onCreateDialog inflates the layout, colors it and wires the buttons. Cancel
- * dismisses and reports a negative click, and accept reports the typed text. The listener lives in
- * the companion object, so it must be set through newInstance before the dialog is created.
+ * dismisses and reports a negative click, and accept reports the typed text. Each dialog reports
+ * only to the listener that was passed to newInstance for it. A listener cannot travel in the
+ * arguments, so when the system rebuilds the fragment, onDestroy parks the listener in the
+ * companion object and onCreate of the new fragment picks it up again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dialogs
 
@@ -20,8 +22,57 @@
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.utils.Utils
 import clubs.zerotwo.com.miclubapp.utils.showMessageToastLong
+import java.util.UUID
 
 class SimpleAlertTextInputDialogFragment : DialogFragment() {
+
+    // Receives the clicks of this dialog only. newInstance sets it, and onCreate restores it when
+    // the system has rebuilt the fragment through its empty constructor.
+    private var mlistener: OnSimpleTextInputDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mlistener == null) {
+            mlistener = claimRetainedListener()
+        }
+    }
+
+    override fun onDestroy() {
+        if (willBeRecreated()) {
+            retainListener()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A dismissed dialog is being removed and a closed screen is finishing. In any other case the
+     * activity is destroyed only to be rebuilt, for example on rotation, and the dialog with it.
+     */
+    private fun willBeRecreated(): Boolean {
+        return !isRemoving && !activity.isFinishing
+    }
+
+    private fun retainListener() {
+        val key = listenerKey()
+        val listener = mlistener
+        if (key != null && listener != null) {
+            retainedListeners[key] = listener
+        }
+    }
+
+    /**
+     * Takes the listener left by the previous fragment of this dialog, or returns null if there is
+     * none, as after the process was killed.
+     */
+    private fun claimRetainedListener(): OnSimpleTextInputDialogListener? {
+        val key = listenerKey() ?: return null
+        return retainedListeners.remove(key)
+    }
+
+    private fun listenerKey(): String? {
+        if (arguments == null) return null
+        return arguments.getString("listenerKey")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -83,9 +134,7 @@
         // closes the dialog.
         cancel.setOnClickListener {
             dismiss()
-            if (mlistener != null) {
-                mlistener!!.onDialogNegativeClick()
-            }
+            mlistener?.onDialogNegativeClick()
         }
 
         accept.setOnClickListener {
@@ -98,9 +147,7 @@
                 return@setOnClickListener
             }
             dismiss()
-            if (mlistener != null) {
-                mlistener!!.onDialogPositiveClick(text)
-            }
+            mlistener?.onDialogPositiveClick(text)
         }
 
         // Set the dialogView resource to it
@@ -119,10 +166,12 @@
     companion object {
 
         /**
-         * This is a static slot, so each newInstance call replaces the listener for every
-         * instance, including a dialog that is already showing.
+         * Listeners of dialogs that are being rebuilt, by their "listenerKey" argument. onDestroy
+         * of the old fragment adds an entry and onCreate of the new one takes it out again, so
+         * the map holds nothing for dialogs that are showing or closed. Both methods run on the
+         * main thread, so a plain map is enough.
          */
-        private var mlistener: OnSimpleTextInputDialogListener? = null
+        private val retainedListeners = HashMap<String, OnSimpleTextInputDialogListener>()
 
         /**
          * Create a new instance of SimpleAlertTextInputDialogFragment with the given
@@ -137,11 +186,15 @@
             args.putString("buttonRight", messageButtonRight)
             args.putString("title", title)
             args.putString("colorClub", colorClub)
+            // The arguments survive a rebuild of the fragment, so this key lets the new fragment
+            // find its listener. It is random so that a dialog restored in a new process cannot
+            // match the key of another dialog.
+            args.putString("listenerKey", UUID.randomUUID().toString())
             f.arguments = args
 
-            // The listener is stored outside the arguments bundle, unlike the texts and color
-            // above.
-            mlistener = listener
+            // The listener is kept on the fragment itself, unlike the texts and color above, so
+            // dialogs created earlier keep the listener they were given.
+            f.mlistener = listener
 
             return f
         }
